When the menu request fails, the screen is left stuck. If the server sends nothing back, or sends something that cannot be read, a short toast appears and the grid stays empty or half filled. The only way to try again is to leave the screen and come back.

Please let the user retry the load in place after a failed fetch. The same explanation should be shown, but in a message that stays until the user chooses to retry or to close the screen. A retry must not show any menu twice.

This applies to the trending, category and search lists alike.

Today onCreate checks the connection once. If it is online, it builds a GetAllMenus_Async for menusUrl() and executes it. When the reply comes back, onPostExecute dismisses the progress dialog and handles it in one of three ways. A null or blank reply shows the toast "No response from server, Please check your internet connection". A reply that does not parse, or whose entries lack a key, shows "Invalid response from server" from the JSONException catch. Anything else whose result is "true" fills the grid. In the two failure branches nothing else happens. The toast disappears after a moment, and the user is left with a grid that is empty or only partly filled, with no way to reload it.

The cause is that starting the fetch exists only as inline code in onCreate. Nothing else can start it again. The comment there already explains that a task instance can be executed only once, which is why a fresh GetAllMenus_Async is created each time. So a retry just needs a path that builds a new instance and executes it. The plan is to move those few lines into a private startMenusTask that reads menusUrl() and stores the task in getAllMenus_Async. The progress dialog's cancel listener keeps working, because it cancels whatever instance that field holds. onCreate then calls startMenusTask in its online branch. The offline branch keeps its toast and finish() exactly as before.

The subclasses MenusActivity and SearchMenuActivity override menusUrl(). Because startMenusTask calls menusUrl() each time rather than reusing a stored string, a retry in either subclass requests that subclass's own list. This is why the method lives on the base class and is not copied into each screen.

For the prompt I will use an AlertDialog from androidx.appcompat, the same library the activity's base class comes from, so it matches the theme. The dialog shows the message the toast used to show, unchanged. "Retry" starts the fetch again and "Close" calls finish(). I make it non-cancelable. A back press that silently dismissed it would leave the same dead screen this change is meant to remove. Closing the screen is already what cancelling the progress dialog does, so "Close" matches existing behaviour. I considered leaving the toasts and adding a retry button to the layout instead. That would need layout changes outside this class, and the three screens share one layout, so a dialog owned by the activity is the smaller and self-contained choice.

Retry checks cd.isConnectingToInternet() before starting anything. If the device is still offline, it shows the existing "Please check your internet connection" toast and opens the retry dialog again with the same message, so the user is never left without a choice. The message is passed as a final parameter so the anonymous listener can capture it on older source levels.

The partial-fill case needs care. The loop adds each menu through adapter.add as it parses, and a missing key throws partway through, so the entries before the bad one are already in the grid. If a retry succeeded without clearing them first, those menus would appear twice. So Retry calls adapter.clear() before starting the new task. MenuAdapter is probably an ArrayAdapter, given that it takes the list and is fed through add, and clear() empties the shared backing list and refreshes the grid together. I will also amend the loop comment so it says those entries stay only until a retry clears them.

There is one timing issue. The reply can arrive after the activity has begun finishing, for example after the search action has called finish(). Showing a dialog on a finishing activity can fail with a window error. So the new method returns early when isFinishing() is true. In that case the user is leaving anyway and there is nothing to retry.

Two worked examples. Take a blank reply "". Today the else branch toasts "No response from server, Please check your internet connection" and the grid stays empty. Afterwards the same text appears in a dialog. Tapping Retry while online clears the empty adapter and executes a new GetAllMenus_Async, so the progress dialog "Getting all menus" appears again. Now take a reply whose result is "true" with three entries, the third missing menu_price. Today two MenuItems are added and "Invalid response from server" is toasted, leaving two menus. Afterwards the two menus still sit behind a dialog with that text. If Retry then returns a good reply with the same three menus, the grid shows exactly three, not five, because of the clear.

Some behaviour does not change. A reply whose result is not "true" still adds nothing and shows nothing, because the task only concerns failed fetches. The offline path in onCreate still toasts and finishes. The cart lookups for each menu are untouched. The message texts are identical; only the way they are presented changes.

A test should cover four things. A blank or null reply shows a dialog with the no-response text. An unparsable reply shows the invalid-response text. Retry while connected empties the list and starts a new task that uses the subclass's menusUrl(). Retry while disconnected shows the connection toast and the dialog again. Close should leave the activity finishing, and a reply arriving after finish() should show no dialog.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -105,12 +106,7 @@
         // request below still run when offline.
         if (cd.isConnectingToInternet()) {
 
-            String url = menusUrl();
-
-            // A new task instance is made each time because an AsyncTask can be executed only
-            // once.
-            getAllMenus_Async = new GetAllMenus_Async();
-            getAllMenus_Async.execute(url);
+            startMenusTask();
 
         } else {
             Toast.makeText(TrendingMenusActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -162,6 +158,52 @@
 
     // Subclasses ask for other lists of menus by overriding this request.
     String menusUrl() { return Config.get_url + "action=get_all_trending_menus"; }
+
+    private void startMenusTask() {
+        String url = menusUrl();
+
+        // A new task instance is made each time because an AsyncTask can be executed only
+        // once, which also lets a retry start a fresh request.
+        getAllMenus_Async = new GetAllMenus_Async();
+        getAllMenus_Async.execute(url);
+    }
+
+    /**
+     * Tells the user the menus could not be loaded and lets them try again instead of leaving an
+     * empty grid. Closing the dialog closes the screen, as cancelling the progress dialog does.
+     */
+    private void showRetryDialog(final String message) {
+        // The reply can arrive after the screen has started closing; a dialog cannot be shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cd.isConnectingToInternet()) {
+                            // Menus added before a bad entry in the previous reply are dropped so
+                            // the retry does not show them twice.
+                            adapter.clear();
+                            startMenusTask();
+                        } else {
+                            Toast.makeText(TrendingMenusActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(message);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -335,7 +377,8 @@
                         JSONArray data_array = object.getJSONArray("data");
 
                         // getString throws JSONException when a key is missing, which stops the
-                        // loop; entries added before the bad one stay in the grid.
+                        // loop; entries added before the bad one stay in the grid until a retry
+                        // clears them.
                         for (int i = 0; i < data_array.length(); i++) {
                             JSONObject data_object = data_array.getJSONObject(i);
 
@@ -361,12 +404,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(TrendingMenusActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Invalid response from server");
                 }
 
 
             } else {
-                Toast.makeText(TrendingMenusActivity.this, "No response from server, Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server, Please check your internet connection");
             }
         }
     }
